Paging in the charging pile list loses track of what is on screen. Opening a province, city or county picker resets the page even if nothing is chosen, so later pages repeat or a late reply replaces the list. Loading more after a list that began at page 1 throws page 1 away. A choice made while the list is still loading can go unloaded.

Load-more should always add the page after the last one shown. Every filter change should start the list over, even during a load, and outdated replies must not touch it. Any other reload should replace the list.

The trouble is that pageNo does three jobs. It is the page sent as pn, it is the record of how far the list has got, and in the callback it decides whether a reply replaces or appends. The callback reads it when the reply arrives, not when the request leaves, so anything that moves the field in between changes what the reply means.

The pickers move it most easily. Each click handler sets pageNo to 2 right after asking for its popup entries, before the user has chosen anything. Suppose pages 2 to 4 are shown and load-more is fetching page 5. The user taps the province row and pageNo becomes 2. The page 5 reply then enters the branch for page 2, clears pileList and replaces everything with page 5. If nothing is in flight and the popup is dismissed, the next load-more asks for page 3, which is already in the list.

The second fault needs no race at all. After an empty page 2, or after a located address resolves during a refresh, the list holds page 1 and pageNo is 1. Load-more raises it to 2, and the callback treats every page 2 as a fresh start. With page 1 holding A and B and page 2 holding C and D, the screen ends up with C and D only. If page 2 is empty, page 1 is fetched again for nothing.

The third concerns a selection made while the layout is busy. The pickers only call autoRefresh, and SmartRefreshLayout starts that only from rest; otherwise it returns false and does nothing. The location chain already works around this by checking isRefreshing and RefreshFinish and loading page 1 directly. The pickers have no such fallback, so a province chosen during a load can change the labels and ids while no request goes out for it.

My approach is to give each request its own meaning. loadPiles takes the page and whether the reply should append, and the callback uses those two values instead of the field. pageNo then has one job: the last page actually in the list, written only when a reply has been accepted or when a filter change resets it to 0. Zero means that no page for the current filters has been loaded yet, and load-more in that state starts from page 2 rather than continuing from nowhere.

Carrying the page is not enough when two requests overlap, because an old reply would still be applied correctly for the wrong filters. So each request also takes a number from loadSerial, and a reply whose number is no longer the latest returns early. It need not stop the refresh or load-more indicator, since the request that overtook it does that when it settles. I still call super.onSuccess and super.onError first, so whatever the base callback does for each reply continues.

I considered simply moving pageNo = 2 from the click handlers into the selection callbacks. That cures the dismissed popup, but a reply in flight would still be misread and page 2 would still wipe page 1. Blocking the pickers during a load would hide the race at the price of an unresponsive screen, and it would do nothing for the page 1 case. Separating the request from the list position handles all of these together.

Filter changes go through one method, restartPiles. It sets pageNo to 0, raises loadSerial so that pending replies for the previous filters are void at once, and tries autoRefresh. If that returns false, it loads the given page directly. Raising the number before the refresh matters, because onRefresh may fire a little later and an old reply could otherwise slip in between. The pickers pass page 2 and the location chain passes 1, which keeps its present choice of page 1 during a refresh and page 2 through onRefresh otherwise. The RefreshState import then has no use.

needLocate also needs care. While a failed geocode is being retried it is false, and onRefresh then loads nothing. A selection made in that interval would start the spinner without a request, so restartPiles sets the flag to true. The retry itself still runs, and a located address may still change the filters afterwards; I leave that order alone.

The retry branch in onLocated currently stores 1 in pageNo so that the eventual timeout loads page 1. With the field reserved for the list position, the timeout branch works out its page from needLocate before resetting it: false means a retry came first, so page 1, and true means page 2. An attempt that fails once at 7000 ms therefore loads page 2, and one that fails at 3000 ms and again past 6000 ms loads page 1. That load now always replaces. Today, if the user has scrolled to page 4 by then, page 4 is requested and appended a second time; starting over is the cleaner of the two outcomes.

Errors become simpler. At present a failure steps pageNo back only above 2, so a failed load-more of page 2 after page 1 leaves the field at 2 and the next attempt asks for 3, skipping a page. When the field moves only on success there is nothing to undo: after a failed page 3 it is still 2 and the next request is for 3, and after a failed page 2 it is still 1 and the next is for 2. A failed reload after a filter change leaves it at 0. The old rows stay on screen in that case, as they do now, but the next load-more replaces them.

An empty page splits by mode. For load-more it adds nothing and keeps pageNo, so the same page is asked for next time. For a reload from page 2 it falls back to page 1 exactly as before, including stopping the indicators in the meantime. An empty page 1 shows the empty view and turns load-more off. The two branches that show results set the same views today, so I put those settings in showEmptyView and call it for both the filled and the empty outcome.

In the examples above, the results change as follows. With pages 2 to 4 shown and page 5 in flight, tapping the province row leaves paging alone, and page 5 is appended when it arrives. If a province is then chosen before that reply, the reply is dropped and the list restarts for the new province. With page 1 holding A and B, load-more requests page 2 with append set and the list becomes A, B, C, D.

A test with a controllable request layer should hold replies back and release them out of order. It should check that a dismissed picker leaves the next pn unchanged, that page 2 after page 1 appends, and that an old reply released after a filter change alters neither the rows nor pageNo. It should also choose a filter during a load-more and see a request with the new id go out, and confirm that failures on pages 2 and 3 repeat the same page. Finally, an empty page 2 on reload should still lead to page 1, and an empty page 1 to the empty view.

@@ -3,9 +3,10 @@
  * each level from a popup or province and city are filled from the device location. Location runs
  * from a permission check through reverse geocoding into two chained fuzzy-query calls, which turn
  * the city name and then the province name into ids before the pile list is loaded. The filter
- * ids, pageNo and needLocate are shared state that loadPiles and the refresh listener read. Each
- * filter change resets paging before a refresh. Pull-to-refresh and load-more both go through
- * loadPiles, whose callback chooses to replace, append or show the empty view.
+ * ids and needLocate are shared state that loadPiles and the refresh listener read. Each filter
+ * change goes through restartPiles, which voids replies still on their way and starts the list
+ * over. Pull-to-refresh and load-more both go through loadPiles, which is told the page and
+ * whether to replace or append; pageNo only records the last page that reached the list.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -27,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,13 +92,23 @@
     private List<ChargePileBean.DataBean> pileList;
 
     /**
-     * Page sent as pn. Page 2 is the usual starting page; page 1 is used when page 2 comes back
-     * empty, after a located address resolves, or while an empty geocode is being retried.
-     */
-    private int pageNo = 2;
+     * Usual page to start the list from. Page 1 is used instead when this page comes back empty,
+     * when a located address resolves while the layout is busy, or when retries of an empty
+     * geocode run out.
+     */
+    private static final int START_PAGE = 2;
+
+    /**
+     * Last page that reached the list; 0 while nothing has been loaded for the current filters.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest pile request; replies to earlier requests are dropped.
+     */
+    private int loadSerial;
     /**
      * While false, pull-to-refresh does not load; onLocated clears it while a retry of an empty
-     * geocode is pending and sets it again on a later result.
+     * geocode is pending and sets it again on a later result, as does a filter change.
      */
     private boolean needLocate = true;
     /**
@@ -162,23 +172,25 @@
                 // Pull-to-refresh restarts from page 2, but only when no location retry is
                 // pending.
                 if (needLocate) {
-                    pageNo = 2;
-                    loadPiles();
+                    loadPiles(START_PAGE, false);
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull @ApiClient RefreshLayout refreshLayout) {
 
-                // Advances the page before loading; loadPiles' callback steps it back when the
-                // page is empty or the request fails.
-                pageNo++;
-                loadPiles();
+                // Continues after the last page shown. With nothing loaded for the current
+                // filters there is no page to continue from, so the list starts over.
+                if (pageNo == 0) {
+                    loadPiles(START_PAGE, false);
+                } else {
+                    loadPiles(pageNo + 1, true);
+                }
             }
         });
 
-        // The province, city and county pickers each reset paging to 2, so the refresh fired by a
-        // selection starts over.
+        // Opening the province, city or county picker leaves paging alone; only a selection starts
+        // the list over.
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> onProvinceClick());
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityClick());
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyClick());
@@ -192,7 +204,6 @@
     private void onProvinceClick() {
 
         loadProvinces();
-        pageNo = 2;
     }
 
     private void onCityClick() {
@@ -204,7 +215,6 @@
         }
 
         loadCities(provinceId);
-        pageNo = 2;
     }
 
     private void onCountyClick() {
@@ -216,7 +226,6 @@
         }
 
         loadCounties(cityId);
-        pageNo = 2;
     }
 
     private void checkAndLocate(boolean fromUser) {
@@ -296,17 +305,18 @@
             }
         } else {
 
-            // A null address with location on is retried. Within 6 s of lastLocateTime, paging
-            // goes to 1, the spinner starts with needLocate false so onRefresh does not load, and
-            // locate runs again 2 s later. For example, an attempt at t=0 that fails at t=3000
-            // retries, while one that fails at t=7000 loads piles with the current filters.
+            // A null address with location on is retried. Within 6 s of lastLocateTime, the
+            // spinner starts with needLocate false so onRefresh does not load, and locate runs
+            // again 2 s later. For example, an attempt at t=0 that fails at t=3000 retries, while
+            // one that fails at t=7000 loads piles with the current filters. That load starts at
+            // page 1 if a retry was pending.
             if (LocationHelper.isLocationEnabled(getContext())) {
                 if ((System.currentTimeMillis() - lastLocateTime) > timeoutMs) {
+                    int page = needLocate ? START_PAGE : 1;
                     needLocate = true;
-                    loadPiles();
+                    loadPiles(page, false);
                 } else {
                     needLocate = false;
-                    pageNo = 1;
                     refreshLayout.autoRefresh();
                     refreshLayout.postDelayed(() -> locateQuietly(), 2000);
                 }
@@ -324,9 +334,45 @@
         locate(false);
     }
 
-    private void loadPiles() {
-        // Builds the query from whichever ids are set plus pn, then matches the result to the
-        // current page.
+    /**
+     * Starts the list over after a filter change. Replies still on their way belong to the old
+     * filters and are dropped. The load normally runs through autoRefresh and onRefresh; when the
+     * layout is busy and refuses to start a refresh, directPage is loaded at once.
+     */
+    private void restartPiles(int directPage) {
+        pageNo = 0;
+        loadSerial++;
+        needLocate = true;
+
+        if (!refreshLayout.autoRefresh()) {
+            loadPiles(directPage, false);
+        }
+    }
+
+    /**
+     * Switches between the empty view and the list with its banner; load-more is on only with the
+     * list.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (bannerView != null) {
+
+            bannerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Requests one page for the current filters. The reply is added to the end of the list when
+     * append is true and replaces the list otherwise.
+     */
+    private void loadPiles(int page, boolean append) {
+        int serial = ++loadSerial;
+
+        // Builds the query from whichever ids are set plus pn.
         HttpRequest request = HttpRequest.newGet(ApiUrls.getApiBase(), "charging-column/index");
 
         if (provinceId != null) {
@@ -344,87 +390,51 @@
             request.putParam("countyId", countyId);
         }
 
-        request.putParam("pn", pageNo);
+        request.putParam("pn", page);
         request.execute(new HttpRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onSuccess(ChargePileBean data) {
                 super.onSuccess(data);
 
+                // A newer request or a filter change has taken over; the load that follows it
+                // stops the indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 if (data != null) {
 
-                    // On page 1, results replace the list; an empty page 1 shows the empty view
-                    // and hides the banner and list. It also turns load-more off.
-                    if (pageNo == 1) {
-
-                        if (data.data != null && data.data.size() > 0) {
-
-                            emptyLayout.setVisibility(View.GONE);
-
-                            if (bannerView != null) {
-
-                                bannerView.setVisibility(View.VISIBLE);
-                            }
-
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            pileList.clear();
-                            pileList.addAll(data.data);
-                            adapter.replaceData(pileList);
-
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-
-                            emptyLayout.setVisibility(View.VISIBLE);
-
-                            if (bannerView != null) {
-
-                                bannerView.setVisibility(View.GONE);
-                            }
-
-                            recyclerView.setVisibility(View.GONE);
-
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else if (pageNo == 2) {
-
-                        // On page 2, results replace the list and turn load-more on; an empty page
-                        // 2 drops to page 1 and requests again, and that callback decides on the
-                        // empty view.
-                        if (data.data != null && data.data.size() > 0) {
-
-                            emptyLayout.setVisibility(View.GONE);
-
-                            if (bannerView != null) {
-
-                                bannerView.setVisibility(View.VISIBLE);
-                            }
-
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            pileList.clear();
-                            pileList.addAll(data.data);
-                            adapter.replaceData(pileList);
-
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-
-                            pageNo = 1;
-                            loadPiles();
-                        }
-                    } else {
-
-                        // Later pages are appended to the adapter. An empty page steps pageNo back
-                        // so the next load-more asks for it again; for example, an empty page 4
-                        // leaves pageNo at 3.
-                        if (data.data != null && data.data.size() > 0) {
+                    boolean hasPiles = data.data != null && data.data.size() > 0;
+
+                    if (append) {
+
+                        // An empty page leaves pageNo alone, so the next load-more asks for it
+                        // again; for example, an empty page 4 leaves pageNo at 3.
+                        if (hasPiles) {
+
+                            pageNo = page;
 
                             pileList.clear();
                             pileList.addAll(data.data);
                             adapter.appendData(data.data);
-                        } else {
-
-                            pageNo--;
                         }
+                    } else if (hasPiles) {
+
+                        pageNo = page;
+                        showEmptyView(false);
+
+                        pileList.clear();
+                        pileList.addAll(data.data);
+                        adapter.replaceData(pileList);
+                    } else if (page > 1) {
+
+                        // An empty starting page falls back to page 1, whose callback decides on
+                        // the empty view.
+                        loadPiles(1, false);
+                    } else {
+
+                        pageNo = page;
+                        showEmptyView(true);
                     }
                 }
 
@@ -433,16 +443,16 @@
                 refreshLayout.finishLoadMore();
             }
 
-            // A failed load-more rolls paging back, so the next load-more asks for the same page
-            // again.
+            // A failure leaves pageNo at the last page shown, so the next load-more asks for the
+            // same page again.
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // Never goes below 2: a failure on page 3 leaves 2, and a failure on page 2 or 1
-                // leaves pageNo unchanged.
-                if (pageNo > 2) {
-                    pageNo--;
-                }
+
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -462,8 +472,7 @@
                     if (data.cityList != null && data.cityList.size() > 0) {
 
                         // Level 2 is the city popup. Picking a city sets cityId and clears the
-                        // county id and text. It then refreshes, which reloads from page 2 through
-                        // onRefresh when needLocate is true.
+                        // county id and text. The list then starts over from START_PAGE.
                         locationPopup.show(contentLayout, 2, data.cityList, (id, cityName) -> {
 
                             cityId = id;
@@ -472,7 +481,7 @@
                             cityText.setText(cityName);
                             areaText.setText("");
 
-                            refreshLayout.autoRefresh();
+                            restartPiles(START_PAGE);
                         });
                     }
                 }
@@ -503,7 +512,7 @@
                             cityText.setText("");
                             areaText.setText("");
 
-                            refreshLayout.autoRefresh();
+                            restartPiles(START_PAGE);
                         });
                     }
                 }
@@ -530,7 +539,7 @@
 
                             areaText.setText(countyName);
 
-                            refreshLayout.autoRefresh();
+                            restartPiles(START_PAGE);
                         });
                     }
                 }
@@ -563,15 +572,9 @@
                         } else {
                             provinceId = resultBean.locationId;
 
-                            // When a refresh is running or has just finished, page 1 loads
-                            // directly rather than starting another refresh. Otherwise autoRefresh
-                            // loads from page 2 through onRefresh.
-                            if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                pageNo = 1;
-                                loadPiles();
-                            } else {
-                                refreshLayout.autoRefresh();
-                            }
+                            // When the layout is still busy, page 1 loads directly. Otherwise
+                            // autoRefresh loads from START_PAGE through onRefresh.
+                            restartPiles(1);
                         }
                     }
                 }
